Only the two-player table is ever played through to a finished match. The four- and six-player tables are only opened and dealt, so a game at those sizes that stalls or never shows the result panel would go unnoticed. The full-match loop, the automatic truco acceptance and the two-click card play are written out inline, so they cannot be reused for other table sizes. Whole matches should also run at four and six players. Each match should check that exactly one of the won or lost counters goes up, while the two-player chip check stays as it is.

Today `playsATwoPlayerMatchToTheEnd` is the only test that lets a whole match run. It builds its own loop of up to 4000 steps of `Host.idle(500)`. Each step accepts a computer's truco when `acceptText` is shown, and on the user's turn it clicks `cardViews[0]` twice with an idle of 100 between. The loop stops when `resultPanel` becomes visible. The test then requires that won games or lost games rose by one and checks the chip total for a two-player win or loss.

The other table sizes only reach the first user turn. `opensAndDealsForEveryTableSize` loops over 2, 4 and 6, calls `untilUsersTurn`, checks the hand, the chips after the boot and the played counter, then finishes the activity. Nothing plays a four- or six-player game to its end. The later parts of those games are not exercised by any full run: partners taking turns, more cards per trick, and the result panel at those sizes. The hand-built tests cover single moves at four and six seats, such as an opponent's truco or a partner at the top stake, but never the end of a match.

The missing coverage comes from how the match test is written. Its loop is tied to `open(2)` and to the chip arithmetic that only holds for two players, so it cannot simply be called with another size. The accept step also appears twice, once in `untilUsersTurn` and once in the match loop. The two-click card play appears twice as well, once in the match loop and once in the hand-at-eleven test. The match loop's comment even points at the hand-at-eleven test to explain the sequence.

I will pull the pieces into small helpers next to `untilUsersTurn`. One accepts a truco when the accept view is shown. One plays the first card with the click, idle, click sequence. One runs a whole match at a given table size and returns whether the user won. `untilUsersTurn` and the hand-at-eleven test then call the first two helpers. The match helper calls both, and the existing comment that explains why accepting keeps the game moving becomes the accept helper's doc comment.

An alternative would be to make the existing test loop over the sizes, the way `opensAndDealsForEveryTableSize` does. But the two-player test asserts chips of 9750 or 10250, which follows from a 250 boot and a 500 win. I have no numbers for what a win pays at four or six players, and I do not want to assert values I cannot derive. Separate tests for 4 and 6 are also clearer: each stalled size fails under its own name instead of aborting a shared loop. So the two-player test keeps its chip assertion exactly as written, and the four- and six-player tests rely on the helper's own checks.

The helper keeps the same structure as today's loop. It puts the activity in the foreground, reads the won and lost counters, opens the table and steps until the result panel shows. The step budget is the one real design question. At two players the current limit is 4000 steps. With more seats, each trick needs more plays from the computer seats, and each computer move is probably scheduled with delays on the handler, so a fixed 4000 may not be enough at six. I will scale the budget as `players * 2000`. That gives exactly 4000 at two players, so the existing test is unchanged, and gives 8000 and 12000 at four and six. The bound still guarantees the loop ends, and the visibility assertion after it still turns a stall into a failure instead of a hang.

The outcome checks get slightly stronger rather than looser. Today the test accepts either won games rising by one or lost games rising by one. If both rose, the assertion would still pass. If won rose by two, it would count as a loss as long as lost also rose by one. The helper keeps that disjunction and adds two equalities. Won games must equal the old value plus one exactly when the user won, and lost games must equal the old value plus one exactly when they did not. A finished match must record exactly one result. The visibility assertion also gains a message naming the table size, so a failure in the shared helper says which size it came from.

Here is an example under the current lines. A two-player match the user loses leaves won unchanged and lost at lost + 1. `userWon` is false, the disjunction passes, and chips must be 10000 - 250 = 9750. Under the new lines the same run passes the same checks. It also passes the two new equalities, since won equals won and lost equals lost + 1, and the chip check still expects 9750. A two-player win gives won + 1 and lost unchanged, which satisfies both equalities, and chips must be 9750 + 500 = 10250 as before.

For a four-player run, there is no assertion beyond the deal checks of `opensAndDealsForEveryTableSize` today. Under the new lines, up to 8000 steps are taken. If the result panel never appears, the test fails with the message naming four players. If it does appear, exactly one counter must have moved. The six-player case is the same with a budget of 12000.

Some edge cases come along. The hand-at-eleven test clicks the first card and then idles 7500. Only the click, idle, click part moves into the helper, and the 7500 idle stays in the test, so its timing is unchanged. `untilUsersTurn` keeps its limit of 200 steps and its final assertion, and only the inline accept becomes a call. The helpers that touch only the game are static like `hand`. The match helper uses `open`, which is an instance method, so it stays non-static. The accept helper checks `isShown()` just as the inline code did, so a call while the view is hidden is still a no-op.

Comments must stay true. The file header says some tests run a whole game. I will say that this now happens at each table size of 2, 4 and 6. The match loop's comment about 4000 steps becomes a comment about the scaled budget. The note in the match loop that cited the hand-at-eleven test as the source of the click sequence goes away, because both places now call the same helper, whose doc comment describes the sequence once.

Nothing outside this test class depends on these private helpers, and the existing test method names stay, so test filters or reports keyed on `playsATwoPlayerMatchToTheEnd` still find it. The two new tests cover the table sizes that so far were only dealt. The sharper counter checks guard against a finished match being recorded twice or in the wrong column, at any size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Playing activity. Some tests let a whole game run by stepping Host.idle
- * and clicking whatever accept or card view is shown. Others first clear the static
- * Playing.mainHandler so no scheduled move runs, then set hands, trick lists, scores and stakes by
+ * and clicking whatever accept or card view is shown, playing whole matches at each table size of
+ * 2, 4 and 6. Others first clear the static Playing.mainHandler so no scheduled move runs, then
+ * set hands, trick lists, scores and stakes by
  * hand. They then call resolveTrick, advanceTurn or dealRound and check scores, stakes and the
  * Preference counters. setUp fixes the boot at 250 and the chips at 10000 before every test, and
  * the chip arithmetic in the assertions depends on both.
@@ -56,13 +57,60 @@
         // the user's turn.
         for (int step = 0; step < 200 && !game.handOver; step++) {
             Host.idle(500);
-            // Accepting whenever the accept view is shown keeps a computer's truco call from
-            // halting the game while the loop waits.
-            if (game.acceptText.isShown()) {
-                game.acceptText.performClick();
+            acceptAnyTruco(game);
+        }
+        assertTrue("the turn came round to the user", game.handOver);
+    }
+
+    /**
+     * Accepting whenever the accept view is shown keeps a computer's truco call from halting the
+     * game while a loop waits.
+     */
+    private static void acceptAnyTruco(Playing game) {
+        if (game.acceptText.isShown()) {
+            game.acceptText.performClick();
+        }
+    }
+
+    /**
+     * Plays the first card of the user's hand: the first card view is clicked twice with a short
+     * idle between, the sequence these tests use to play a card.
+     */
+    private static void playFirstCard(Playing game) {
+        game.cardViews[0].performClick();
+        Host.idle(100);
+        game.cardViews[0].performClick();
+    }
+
+    /**
+     * Runs a whole match at the given table size in the foreground, accepting every truco and
+     * playing the first card on each of the user's turns, until the result panel is visible.
+     * Checks that exactly one of won and lost games went up by one and returns whether the user
+     * won.
+     */
+    private boolean playMatchToTheEnd(int players) {
+        Host.foreground(true);
+        long won = Preference.getWonGames();
+        long lost = Preference.getLostGames();
+        Playing game = open(players);
+        // Ends when the result panel becomes visible, or after players * 2000 steps of 500 (4000
+        // at two players, more where more seats play each trick), after which the assertion
+        // below fails.
+        int steps = players * 2000;
+        for (int step = 0; step < steps && game.resultPanel.getVisibility() != View.VISIBLE; step++) {
+            Host.idle(500);
+            acceptAnyTruco(game);
+            if (game.handOver && game.handCards.size() > 0) {
+                playFirstCard(game);
             }
         }
-        assertTrue("the turn came round to the user", game.handOver);
+        assertEquals("the match at " + players + " players ended", View.VISIBLE,
+                game.resultPanel.getVisibility());
+        boolean userWon = Preference.getWonGames() == won + 1;
+        assertTrue(userWon || Preference.getLostGames() == lost + 1);
+        assertEquals(userWon ? won + 1 : won, Preference.getWonGames());
+        assertEquals(userWon ? lost : lost + 1, Preference.getLostGames());
+        return userWon;
     }
 
     @Test
@@ -87,31 +135,22 @@
 
     @Test
     public void playsATwoPlayerMatchToTheEnd() {
-        Host.foreground(true);
-        long won = Preference.getWonGames();
-        long lost = Preference.getLostGames();
-        Playing game = open(2);
-        // Ends when the result panel becomes visible, or after 4000 steps of 500, after which the
-        // assertion below fails.
-        for (int step = 0; step < 4000 && game.resultPanel.getVisibility() != View.VISIBLE; step++) {
-            Host.idle(500);
-            if (game.acceptText.isShown()) {
-                game.acceptText.performClick();
-            }
-            // On the user's turn the first card view is clicked twice with a short idle between,
-            // the same sequence the hand-at-eleven test uses to play a card.
-            if (game.handOver && game.handCards.size() > 0) {
-                game.cardViews[0].performClick();
-                Host.idle(100);
-                game.cardViews[0].performClick();
-            }
-        }
-        assertEquals(View.VISIBLE, game.resultPanel.getVisibility());
-        boolean userWon = Preference.getWonGames() == won + 1;
-        assertTrue(userWon || Preference.getLostGames() == lost + 1);
+        boolean userWon = playMatchToTheEnd(2);
         // Worked numbers: starting at 10000, opening pays the 250 boot, so a loss leaves 9750 and
         // a win leaves 9750 + 500 = 10250.
         assertEquals(userWon ? 10000 - 250 + 500 : 10000 - 250, Preference.getChips());
+    }
+
+    @Test
+    public void playsAFourPlayerMatchToTheEnd() {
+        // Only the end of the match and its single recorded result are checked here; the chip
+        // arithmetic above is worked out for two players only.
+        playMatchToTheEnd(4);
+    }
+
+    @Test
+    public void playsASixPlayerMatchToTheEnd() {
+        playMatchToTheEnd(6);
     }
 
     private Playing table() {
@@ -295,9 +334,7 @@
         assertTrue(game.playedCards.isEmpty());
         assertEquals(3, game.currentStake);
 
-        game.cardViews[0].performClick();
-        Host.idle(100);
-        game.cardViews[0].performClick();
+        playFirstCard(game);
         Host.idle(7500);
         assertEquals(1, game.scoreLog.size());
         assertEquals(2, game.hand4Cards.size());
